The loading dialog can lose its automatic close. If it is dismissed and then shown again straight away, or shown again from the caller's own dismiss listener, the new showing may never time out. Back presses and outside taps cannot close this dialog, so the user is stuck behind it until some code dismisses it.

Every showing should close after its own delay: 15 seconds for the plain show, or the delay the caller passed. Dismissing or cancelling should still drop the pending close, and the caller's dismiss listener should still be told as it is today.

The dialog relies on one delayed message, DIALOG_CLOSE_EVENT, to end a showing that nobody dismisses. Both show overloads call super.show(), remove any earlier close event and post a new one, with 15 * 1000 or the given timeout. The overridden dismiss removes that event before it calls super.dismiss(). Taken alone, that is a complete cycle: a show arms the timer and a dismiss disarms it. The trouble comes from a third participant, the internal dismiss listener, which forwards to mOnDismissListener and then calls removeCallbacksAndMessages(null) on the same handler.

That last call assumes the listener runs while the dismissed showing is still the latest one. Android does not promise this. Dialog delivers its dismiss callback as a message, so onDismiss runs after dismiss() has returned and the main thread gets back to its queue. If the caller has shown the dialog again in the meantime, the callback belongs to the old showing but wipes the timer of the new one. PriorityDialog sits between this class and the platform, and I assume it passes the listener and the dismissal through unchanged; that is worth a quick check.

Take dismiss() followed by show() in one pass of the main thread. Today dismiss() removes the old event, show() posts a close 15000 ms ahead, and then the queued onDismiss runs and clears the handler. Nothing is left to close the dialog, however long it stays up. With the listener only forwarding, the same sequence leaves the event posted by show() in the queue, and the dialog closes 15 seconds after that show.

The second path needs no unlucky ordering at all. Suppose the caller's listener calls show(3000) to retry. Today the forwarding line runs first, so the close is posted for 3000 ms and then removed by the very next statement in the same onDismiss. Afterwards the event survives and the retry closes after three seconds. An ordinary show() with a dismiss() five seconds later behaves alike before and after, because dismiss() itself has already removed the event by the time the listener runs.

I considered keeping the cleanup and guarding it with isShowing(), or moving it ahead of the forwarding call. Moving it fixes the retry from inside the listener but not the late callback after a quick dismiss and show. The guard would cover both, but it keeps a second owner of the timer whose correctness depends on when a callback happens to arrive. The cleanup is redundant anyway, since dismiss() removes the event synchronously and each show replaces whatever is pending. Taking the listener out of timer handling is the simpler rule.

That rule makes the replacement at show time more important: it is now what protects a new showing from any leftover event. The two overloads carry the same remove and post pair, so I want them to share one private method that takes the delay. The values stay as they are, 15 * 1000 for the plain overload and the caller's timeout for the other, and super.show() still comes first in both. The comments that describe the listener as a remover of the pending close have to change too, and the one in dismiss() should say why the removal belongs there.

One difference needs care. The old call removed every message and callback on mHandler, not only DIALOG_CLOSE_EVENT, and the field is public. If some other class posts its own work there, that work would no longer be dropped on dismissal. I think that is unlikely, but it should be checked with a search. The main screen shows this dialog with its own timeout and the authentication base activity uses the plain overload; neither needs to change its calls.

A test should pin down the two failing sequences with a controlled main looper: dismiss then show, drain the queue, advance 15 seconds and expect the dialog closed; and a dismiss listener that calls show(3000) once, expecting closure after 3000 ms. It should also check that the caller's listener is still notified, and that a close pending from a dismissed showing does not cut a later, longer one short.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator that the user cannot cancel, with tip text the caller can change. show
- * closes it after 15 seconds, while show(int) takes a caller-chosen delay in milliseconds. dismiss
- * and cancel remove the pending close, and so does the internal dismiss listener, which also
- * forwards to the caller's listener stored by setOnDismissListener.
+ * closes it after 15 seconds, while show(int) takes a caller-chosen delay in milliseconds. Each
+ * show starts the pending close afresh, and dismiss and cancel remove it. The internal dismiss
+ * listener only forwards to the caller's listener stored by setOnDismissListener, because it can
+ * run after dismiss has returned, when the dialog may already be showing again.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -46,18 +47,19 @@
 
         setContentView(mRootView);
 
-        // The handler is created before the listener is registered, because the listener and the
-        // overridden dismiss and cancel all use it.
+        // The handler is created here because the overridden show, dismiss and cancel all use it.
         mHandler = new AutoCloseHandler(this);
         // This listener is registered with the base dialog; the overridden setter only stores the
-        // caller's listener, which is forwarded from here.
+        // caller's listener, which is forwarded from here. It must leave the pending close alone:
+        // Android posts this callback, so it can arrive after a new show, and the caller's
+        // listener may itself show the dialog again. Either way the timer belongs to the new
+        // showing, which the user has no other way to close.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(dialog);
                 }
-                mHandler.removeCallbacksAndMessages(null);
             }
         });
     }
@@ -76,7 +78,8 @@
     @Override
     public void dismiss() {
         // Removing the message first means a close posted by show cannot arrive after a manual
-        // dismiss and act on a later showing.
+        // dismiss and act on a later showing. It is done here, during the call, because the
+        // dismiss listener may not run until the dialog has been shown again.
         mHandler.removeMessages(DIALOG_CLOSE_EVENT);
         super.dismiss();
     }
@@ -98,8 +101,7 @@
     public void show() {
         super.show();
         // Like show(int), any earlier pending close is replaced.
-        mHandler.removeMessages(DIALOG_CLOSE_EVENT);
-        mHandler.sendEmptyMessageDelayed(DIALOG_CLOSE_EVENT, 15 * 1000);
+        restartCloseTimer(15 * 1000);
     }
 
     /**
@@ -109,8 +111,16 @@
      */
     public void show(int timeout) {
         super.show();
+        restartCloseTimer(timeout);
+    }
+
+    /**
+     * Gives the current showing its own close, delay milliseconds from now. A close left over from
+     * an earlier showing is dropped first, so it cannot cut this one short.
+     */
+    private void restartCloseTimer(int delay) {
         mHandler.removeMessages(DIALOG_CLOSE_EVENT);
-        mHandler.sendEmptyMessageDelayed(DIALOG_CLOSE_EVENT, timeout);
+        mHandler.sendEmptyMessageDelayed(DIALOG_CLOSE_EVENT, delay);
     }
 
     public void setTipText(int tipTextId) {
